The member screen looks the same whether or not anyone is logged in. Someone who backs out of the login screen lands on two entries at full strength, with nothing to say that no user is logged in. After a successful login nothing on the screen changes either.

Please make both entries look clearly paler while nobody is logged in and normal once somebody is. The look should be right when the screen is first built, when it is shown again, and on return from login or any other screen. Tapping an entry and the automatic opening of login should work as they do now.

The fragment already knows about login, but only for one purpose. The user id is copied in the constructor and read again in jump, where 0 opens LoginActivity. Nothing in the views depends on it. The intent to have the screen react is half there: visibility takes a userid and has an empty body, and onCreateView ends with a test on userid whose first branch is empty and whose other branch assigns userid to itself. Both are natural places for the missing behaviour.

The gap shows most on the way back from login. Take an id of 0 when the fragment is shown again. jump reads 0 and opens the login screen. If the user presses back, the fragment resumes, onResume only calls its superclass, and both entries look exactly as they would for a member. If the user logs in instead and the id becomes 7, the result on screen is identical, and the userid field still holds 0, because resuming does not read the singleton.

I want one visible signal tied to one condition. The file already treats 0 as the only value that means nobody is logged in, so I keep that rule. With id 0 both entries get an alpha of 0.4. With any other id, so 1, 2 or 7 alike, they get 1.0. I do not give 1 and 2 separate looks, because the existing comment in jump says these ids take no action and nothing here tells me what they should mean on screen.

The name visibility suggests hiding the entries, and I considered that. Hiding both would leave a logged-out user with a screen missing its only two entries and no explanation, which is worse than what exists. Disabling them would change what a tap does, and the request is about appearance only. Alpha on the whole entry view fades its text and icon together, needs no new drawable, string or layout, and leaves the click listener alone. The method keeps its name and its parameter and finally gets a body.

Reading the id and repainting the entries have to happen together, otherwise the field and the screen can drift apart. I therefore put both into one private method, refreshUser, which copies the id from the singleton and passes it to visibility. onCreateView, onResume and jump all go through it, so there is a single place that decides when the look changes. jump still has its fresh id before the comparison with 0, so the login decision is made on the same value as before.

onResume is the important new caller. Returning from LoginActivity does not change whether the fragment is hidden, so onHiddenChanged cannot be relied on for that moment, whereas resuming always happens. It also covers a return from any other activity that might have changed the id. I deliberately call refreshUser there and not jump: calling jump would open login again the instant the user backs out of it, and they would never get back to the rest of the app.

The call in onCreateView takes the place of the test that does nothing. A resume normally follows soon after, but I would rather have the view leave onCreateView already in the right state than depend on that. It also means the id copied in the constructor, which may be old by the time the view is built, is replaced at that point. The listener is still a single shared instance set on both entries. The only difference is that the two views are kept in fields so they can be repainted later.

Keeping those views raises the question of lifetime. If the fragment's view is destroyed and rebuilt, onCreateView runs again and overwrites both fields, so the next repaint reaches the new views. I do not clear them when the view goes away. A hidden-state change arriving in between would then hit a null inside visibility, whereas painting a discarded view is harmless. mContext is already held in the same manner, so this adds no new kind of retention.

Order matters in one more respect. The header says that onCreateView must run before onHiddenChanged because of the stored context. The entry views now share that requirement, since jump repaints them, so the header has to say so. The comment on the constructor also becomes incomplete, because the id is now copied again when the view is built and on resume, not only before the login check. The remark in onHiddenChanged should mention the repaint as well.

A hidden fragment also resumes along with its activity. In that case refreshUser adjusts the alpha of views nobody is looking at and does nothing more, which is cheap and correct, since the entries are then ready before the fragment is shown. When the fragment is shown with id 0, the entries turn pale first and the login screen opens afterwards, so the paler look is already waiting behind it.

Two assumptions need checking on a device. LoginActivity probably stores the id in the singleton before it finishes; if it did so later, the entries would stay pale until the next resume or the next time the fragment is shown. The layout probably gives the entries no alpha of its own, so 1.0 is their normal look. The value 0.4 is a judgement: clearly weaker than normal but still readable, and it sits in a constant in case it needs tuning.

A test should build the view with id 0 and expect 0.4 on both member_safety and member_workorder, then set the id to 7, resume, and expect 1.0 on both. The reverse, from 7 back to 0, is worth pinning too, because a logout should fade them again. One further check guards the loop I am avoiding: resuming with id 0 must start no activity, while showing the fragment again with id 0 must still open LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the member screen with two entries, each starting its own activity, and gates the screen
  * behind a login check. The user id comes from the application singleton. It is copied at
- * construction and read again in jump each time the fragment becomes visible; an id of 0 sends the
- * user to LoginActivity. onCreateView must run before onHiddenChanged, since both the toasts and
- * jump use the context stored there.
+ * construction and read again when the view is built, on every resume, and in jump each time the
+ * fragment becomes visible; in jump an id of 0 sends the user to LoginActivity. Both entries are
+ * drawn paler while the id is 0. onCreateView must run before onHiddenChanged, since the toasts and
+ * jump use the context stored there, and jump also repaints the entry views found there.
  */
 package com.quavovan.utu.fragment;
 
@@ -30,8 +31,20 @@
     private Context mContext;
     private int userid;
     /**
+     * Opacity of the two entries while a user is logged in.
+     */
+    private static final float ALPHA_LOGGED_IN = 1.0f;
+    /**
+     * Opacity of the two entries while nobody is logged in: clearly paler, but still readable.
+     */
+    private static final float ALPHA_LOGGED_OUT = 0.4f;
+    // The two entries, kept so that they can be repainted when the login state changes.
+    private View memberSafety;
+    private View memberWorkorder;
+
+    /**
      * userid is copied from the application singleton when the fragment is built, and copied again
-     * before each login check in jump.
+     * by refreshUser when the view is created, on resume and before each login check in jump.
      */
     public MemberFragment() {
         YtuApplictaion ytuApplictaion=YtuApplictaion.getInstance();
@@ -43,21 +56,20 @@
         View view = inflater.inflate(R.layout.activity_member, null);
         mContext = getActivity();
         OnClickListener onClickListener = new OnClickListener();
-        view.findViewById(R.id.member_safety).setOnClickListener(onClickListener);
-        view.findViewById(R.id.member_workorder).setOnClickListener(onClickListener);
-        if (userid==1) {
-
-        }else {
-            userid=userid;
-        }
+        memberSafety = view.findViewById(R.id.member_safety);
+        memberWorkorder = view.findViewById(R.id.member_workorder);
+        memberSafety.setOnClickListener(onClickListener);
+        memberWorkorder.setOnClickListener(onClickListener);
+        // The id copied in the constructor may be old by now, so the first look uses a fresh one.
+        refreshUser();
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden is false the fragment has just been shown again, so the login check runs
-        // before the toast appears.
+        // When hidden is false the fragment has just been shown again, so the entries are repainted
+        // and the login check runs before the toast appears.
         if (hidden) {
             Toast.makeText(mContext.getApplicationContext(), "hidden==true", Toast.LENGTH_SHORT).show();
         } else {
@@ -69,19 +81,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LoginActivity does not change the hidden state, so the entries are
+        // repainted here. jump is not called: it would reopen the login screen as soon as the user
+        // backs out of it.
+        refreshUser();
     }
 
+    /**
+     * Copies the current id from the application singleton and repaints the entries to match, so
+     * that the field and the screen always agree.
+     */
+    private void refreshUser() {
+        userid=YtuApplictaion.getInstance().userid;
+        visibility(userid);
+    }
 
+    /**
+     * Draws both entries paler when userid is 0 and at full strength for any other id. Only the
+     * look changes; the entries stay clickable either way.
+     */
     private void visibility(int userid) {
+        float alpha = userid==0 ? ALPHA_LOGGED_OUT : ALPHA_LOGGED_IN;
+        memberSafety.setAlpha(alpha);
+        memberWorkorder.setAlpha(alpha);
     }
 
     /**
      * 跳转
      */
     private void jump() {
-        // Reads the id fresh because the copy taken in the constructor is stale if the user has
-        // logged in or out since then.
-        userid=YtuApplictaion.getInstance().userid;
+        // Reads the id fresh because the last copy is stale if the user has logged in or out since
+        // then. The entries are repainted first, so they already look right behind the login screen.
+        refreshUser();
         // Only 0 leads anywhere: it opens the login screen. Ids 1 and 2 currently take no action.
         if (userid==0){
             Intent mIntent = new Intent(mContext, LoginActivity.class);
